The row of recently read works always draws its covers at 80 by 107 dp, with 27dp at the outer edges and 15dp between cards. A screen that needs larger covers or a tighter row cannot reuse the adapter without changing its binding code.

Let whoever creates the adapter choose the cover width, the outer margin and the gap between cards, each independently. The cover height should follow the chosen width so that artwork keeps its present proportions. Creating the adapter with only a context must give exactly today's layout, including the spacing of a single card.

All the sizes in this row are literals inside `onBindViewHolder`. The cover gets 80f by 107f, the outer edges get 27f and the space between neighbouring cards is 15f, each passed straight to `ScreenUtil.dip2px`. The constructor takes only a `Context`, so a screen has no way to influence any of these numbers. Since the bind assigns fresh `RelativeLayout.LayoutParams` to `ivCover` each time, a size set on the cover from outside would also be overwritten at the next bind. The choice therefore has to reach the adapter itself.

I make the cover width, the edge margin and the gap constructor parameters in dp, with the present numbers as defaults. `UserDetailLatestReadView` creates the adapter with just `context`, and that call has to keep compiling and producing the same row. Default arguments cover it in Kotlin. I also put `@JvmOverloads` on the constructor, because default arguments alone would remove the one-argument constructor that any Java caller would need.

Mutable properties would be the other obvious route, but they raise the question of what happens to cards that are already bound when a value changes. Someone would then have to trigger a rebind. A row's dimensions are a decision for the screen that owns it and probably never change during its life, so fixing them at construction is simpler and leaves no half-updated state.

I do not offer a separate height. The present 80 by 107 is a cover proportion, and two independent numbers would make it easy to distort the artwork or its frame. Instead the height is the width times 107 divided by 80. I multiply before dividing, using the two default constants, because a precomputed float ratio could carry a rounding error into the default case. With the width at 80f the product is 8560f and the quotient is exactly 107f, so `dip2px` receives the same arguments as today.

For a custom example, take a width of 120f, an edge margin of 16f and a gap of 8f, with three works in the list. Today every cover is 80 by 107 dp whatever the screen wants, the first card has 27dp on its left, the middle one 15dp on its left, and the last one 15dp on its left and 27dp on its right. With the new values the covers are 120 by 160.5 dp. The first card gets 16dp on the left, the middle one 8dp on the left, and the last one 8dp on the left and 16dp on the right.

The position checks keep their order. With a single card, position 0 matches the first branch before the last-item check is reached, so that card has the edge margin on its left and a right margin of 0. That is 27dp and 0 by default, or 16dp and 0 in the example. Giving a lone card a right margin might look more symmetrical, but it would alter the default layout, so I leave it alone. The 10dp top margin also stays fixed, since it concerns neither the cover's size nor the horizontal spacing.

The comments beside these calculations quote fixed dp values, so they need to describe the configurable values and mention the defaults. The numbers themselves move to named constants in a companion object, which the constructor defaults and the height calculation share. One thing still has to be checked when a screen picks a much wider cover: the title's width probably comes from the item's layout resource, and it may then look narrow next to the artwork.

A test should bind the first, middle and last of three items with only a context and compare the cover's layout params with the converted 80, 107, 27 and 15 dp values. It should repeat this with the custom values above, and bind a single item in both setups to pin down the zero right margin. A case that overrides only the width would show that the edge margin and gap keep their defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recently read works as a row of cover cards with titles. A tap opens either the
- * story page or the novel page, depending on the bean's single_page flag.
+ * story page or the novel page, depending on the bean's single_page flag. The cover width, the
+ * outer margin and the gap between cards can be chosen when the adapter is created.
  */
 package com.brabedex.doufu.ui.adapter
 
@@ -18,8 +19,12 @@
 import com.brabedex.doufu.util.ScreenUtil
 import kotlinx.android.synthetic.main.adapter_user_detail_latest_read.view.*
 
-class UserDetailLatestReadAdapter(context: Context) :
-    BaseRecyclerAdappter<NovelBean, UserDetailLatestReadAdapter.ViewHolder>(context) {
+class UserDetailLatestReadAdapter @JvmOverloads constructor(
+    context: Context,
+    private val coverWidthDp: Float = DEFAULT_COVER_WIDTH_DP,
+    private val edgeMarginDp: Float = DEFAULT_EDGE_MARGIN_DP,
+    private val itemGapDp: Float = DEFAULT_ITEM_GAP_DP
+) : BaseRecyclerAdappter<NovelBean, UserDetailLatestReadAdapter.ViewHolder>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -30,24 +35,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = dataList[position]
-        // The cover is sized 80 by 107 dp with a 10dp top margin, and these values are converted
-        // to pixels on every bind.
+        // The cover is 80 by 107 dp by default, and a custom width keeps that proportion. The top
+        // margin is always 10dp. These values are converted to pixels on every bind.
+        val coverHeightDp = coverWidthDp * DEFAULT_COVER_HEIGHT_DP / DEFAULT_COVER_WIDTH_DP
         val layoutParams =
-            RelativeLayout.LayoutParams(ScreenUtil.dip2px(mContext, 80f), ScreenUtil.dip2px(mContext, 107f))
+            RelativeLayout.LayoutParams(
+                ScreenUtil.dip2px(mContext, coverWidthDp),
+                ScreenUtil.dip2px(mContext, coverHeightDp)
+            )
         layoutParams.topMargin = ScreenUtil.dip2px(mContext, 10f)
-        // Edge items get a 27dp outer margin and inner gaps are 15dp. The first item has 27dp on
-        // the left, the last has 15dp on the left and 27dp on the right, and middle items have
-        // 15dp on the left only. With a single item, position 0 matches first, so it gets 27dp on
-        // the left and no right margin.
+        // The first item has the edge margin (27dp by default) on the left, the last has the gap
+        // (15dp by default) on the left and the edge margin on the right, and middle items have
+        // the gap on the left only. With a single item, position 0 matches first, so it gets the
+        // edge margin on the left and no right margin.
         if (position == 0) {
-            layoutParams.leftMargin = ScreenUtil.dip2px(mContext, 27f)
+            layoutParams.leftMargin = ScreenUtil.dip2px(mContext, edgeMarginDp)
             layoutParams.rightMargin = 0
         } else {
             if (position == dataList.size - 1) {
-                layoutParams.leftMargin = ScreenUtil.dip2px(mContext, 15f)
-                layoutParams.rightMargin = ScreenUtil.dip2px(mContext, 27f)
+                layoutParams.leftMargin = ScreenUtil.dip2px(mContext, itemGapDp)
+                layoutParams.rightMargin = ScreenUtil.dip2px(mContext, edgeMarginDp)
             } else {
-                layoutParams.leftMargin = ScreenUtil.dip2px(mContext, 15f)
+                layoutParams.leftMargin = ScreenUtil.dip2px(mContext, itemGapDp)
                 layoutParams.rightMargin = 0
             }
         }
@@ -73,4 +82,14 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        // Default cover size. The two values also set the proportion for custom widths.
+        private const val DEFAULT_COVER_WIDTH_DP = 80f
+        private const val DEFAULT_COVER_HEIGHT_DP = 107f
+
+        // Default space at the outer edges of the row and between neighbouring cards.
+        private const val DEFAULT_EDGE_MARGIN_DP = 27f
+        private const val DEFAULT_ITEM_GAP_DP = 15f
+    }
+
 }
